A record whose height is "0" or missing gets a BMI of "Infinity", or "NaN" when the weight is also zero. That value is stored in the local database, handed to the callback and classified into a BMI level as if it were real. Records without a usable height should carry no BMI and no level at all, so no invented health category reaches storage or the screen.

For each XML item, `onResponse` divides the raw weight and height by 100 and then computes `weightKg / (height * height)` in float arithmetic. Nothing checks the divisor first. The inline comment already admits the outcome: a zero height gives Infinity, or NaN when the weight is also zero. That result goes through `String.valueOf` into `setBmi` and through `HealthIndexCalculator.getBmiCategory` into `setBmiLevel`. The item is then inserted into the database and passed to `callback.onDataLoaded` when its id is not already stored. A missing height field probably parses to 0 in `NumberUtils.toFloat`, so this is likely more than a corner case.

Take weight "6550" and height "0". Today `weightKg` is 65.5 and `height` is 0.0, so `bmi` is Infinity. The record stores "Infinity" and gets whatever level the calculator assigns to an infinite value, probably the highest band. With weight "0" and height "0", `bmi` is NaN and is stored as "NaN". After the fix, both records keep their id, weight, height and create time, but `setBmi` and `setBmiLevel` are never called, so those fields stay at the `HumanData` defaults. For weight "6550" and height "170", nothing changes: 65.5 / (1.70 * 1.70) is still about 22.7.

I could also drop such records entirely. That would hide a real weight entry from the user just because the height is unknown, and it would change which ids reach the database. Leaving only the derived fields empty changes the least. I also considered replacing the result with 0. But 0 would be classified as an extreme underweight category, which is just as false as Infinity. The check lives in a small private static helper, `computeBmi`. It returns null when the height is not strictly positive or when the quotient is not finite, and otherwise returns the boxed BMI. Writing the height test as `!(height > 0)` rejects zero, negative heights and NaN in one step. The finiteness test on the result also covers an absurd weight such as an "Infinity" string, which `Float.parseFloat` would accept. Keeping the rule in one helper means the call site stays readable, and the formula's example comment can move next to the formula.

The loop itself still builds the item, tracks `firstItem` at index 0, and skips ids that `findById` already knows, exactly as before. Only the BMI assignment becomes conditional. I still have to check that `dbManager.insert` accepts a `HumanData` whose BMI fields are unset. That is probably the case, because those fields hold strings that default to null. Callers will now see items with no BMI where they used to see "Infinity" or "NaN", so display code should probably treat an empty BMI as unknown.

A test should feed one item with height "0" and weight "6550", one with both fields "0", and one with height "170" and weight "6550". It should then assert that the first two reach `onDataLoaded` without a BMI or level, and that the third carries a BMI close to 22.66 and its matching category.

@@ -121,13 +121,18 @@
 				
 				item.setCreateTime(node.getValue("createTime"));
 				
-				// Example: 65.5 / (1.70 * 1.70) is about 22.7. A zero height gives Infinity, or
-				// NaN when the weight is also zero, under float division.
-				final float bmi = weightKg / (height * height);
-				
-				item.setBmi(String.valueOf(bmi));
-				item.setBmiLevel(HealthIndexCalculator
-						.getBmiCategory(bmi));
+				// A height that is not positive, or a result that is not a finite number, leaves
+				// the record without a BMI and without a level instead of storing "Infinity" or
+				// "NaN".
+				final Float bmi = computeBmi(weightKg, height);
+				
+				if (bmi != null)
+				{
+					
+					item.setBmi(String.valueOf(bmi.floatValue()));
+					item.setBmiLevel(HealthIndexCalculator
+							.getBmiCategory(bmi.floatValue()));
+				}
 						
 				// The first item is reported even when it already exists in the database, so the
 				// caller can scroll to it.
@@ -167,4 +172,32 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Computes the BMI from a weight in kilograms and a height in metres. Example: 65.5 / (1.70 *
+	 * 1.70) is about 22.7.
+	 *
+	 * @return the BMI, or null when the height is not positive or the result is not finite
+	 */
+	private static Float computeBmi(final float weightKg, final float height)
+	{
+		
+		if (!(height > 0))
+		{
+			
+			return null;
+		}
+		
+		final float bmi = weightKg / (height * height);
+		
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi))
+		{
+			
+			return null;
+		}
+		
+		return Float.valueOf(bmi);
+	}
+	
 }
